The album info screen copes badly when an album name or permission does not arrive. If the name screen reports success without any data, the app crashes. If it returns an empty name, the label goes blank. A permission result that carries no value silently switches the album to visible to everyone. Opening the screen without a name gives no hint, and leaving then reports a blank name as a success. The current values should survive an unusable result, the user should be told in each case, and a blank name should come back as cancelled.

This screen trusts whatever comes back to it. Once the name screen answers with RESULT_OK, the code calls data.getStringExtra("albumname") directly and puts the outcome into mTvName. There is no check that data exists, and none that the string says anything. The permission side does test data for null, but then reads the extra with a default of 0, so an absent value is indistinguishable from a real choice of 0.

The consequences differ. A null data object on the name side is a NullPointerException in the middle of returning to the screen. A missing or empty name blanks the label, and because the result is rebuilt from the labels when the user leaves, the blank travels on to the caller as a successful change. A missing permission rewrites both the label and mPermission to a setting nobody picked. None of these paths tells the user anything.

Take a name result whose albumname is three spaces, while the label shows "Summer". Today the label becomes three spaces and the old name is gone from the screen. With the new check, the trimmed value is empty, the label still says "Summer", and a short message says that the name cannot be empty and the old one is kept. A result of "Autumn" goes into the label exactly as it does today.

Now take a permission result with RESULT_OK and an intent without the permission extra, while mPermission is 1. Today getIntExtra yields 0, the label turns to "所有人可见" and mPermission becomes 0. With the hasExtra condition neither is touched, so the label remains "仅圈成员可见", mPermission stays 1, and the user reads that the permission was not received. An explicit 0 or 1 still follows the same assignments as before.

I considered picking a different default for getIntExtra, such as the current mPermission. That would preserve the value but still hide the failure: the user would come back, see the old label and not know why. Asking whether the extra is present separates "no answer" from "answer 0" and gives the message a natural place. The null data case, which is silently ignored today, falls into the same branch and gets the same message.

For the name I keep two messages rather than one. No value at all means the hand-over between the screens failed, whereas an empty value means the entered name is unusable, and only the second is something the user can correct by typing. The name and permission screens both build intents aimed at CircleAlbumInfoActivity, which are probably their results. Whether either can really send back an incomplete one still has to be checked, but this screen should not depend on the answer.

The same gap exists at the start. The name is read from the launching intent and shown as it is, so a missing extra leaves an empty label with no explanation. Closing the screen at that point would be too harsh, since the user can still set a name from here. I therefore only show a message that points to the name row. I leave the permission default of 0 at launch alone: the screen already starts that way, and nothing chosen by the user is overwritten there.

Leaving is the last place where a blank can escape. Today the result is RESULT_OK whatever the name contains. I want RESULT_CANCELED when the name is empty, with a message that the album info was not updated. The price is that a permission chosen in the same visit is not handed back either. I accept that, because a half-valid success would oblige the caller to guess which part to believe, and the message makes the outcome clear. The caller probably treats a cancelled result as no change, which is worth confirming in AlbumDetailActivity. With a non-empty name the result intent and RESULT_OK are as they are now.

All these messages are short toasts, so one small private helper keeps the calls readable. I give it a specific name because BaseActivity may well have a general message method, and a private method with the same signature could clash with it. The texts are written inline in Chinese, as the permission labels are. The class comment says both values are returned to the caller, so it needs a sentence on the blank-name exception.

Tests should cover a name result with null data, with no albumname, with only spaces and with a proper name, checking the label each time. For permission they should start from 1 and send null data, an empty intent, then an explicit 0, expecting only the last to change anything. Two more should open the screen without a name: one leaves at once and expects RESULT_CANCELED, the other receives a valid name first and expects RESULT_OK with that name.

@@ -4,7 +4,9 @@
  * "permission" extras. Taps on the name or permission row start a child screen for a result, and
  * onActivityResult writes the returned value into the matching label. Leaving by the back icon or
  * the system back key goes through backData, which rebuilds the result from the on-screen labels
- * rather than from the fields.
+ * rather than from the fields. If the name label is blank at that point, the result is cancelled
+ * instead, so the caller never receives an empty name as a successful change. A child result
+ * without a usable value keeps the current label and tells the user.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.album;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.BaseActivity;
@@ -51,6 +54,11 @@
             mPermission = getIntent().getIntExtra("permission", 0);
         }
         mTvName.setText(mName);
+        // The screen stays open without a name, because the user can still set one from the name
+        // row.
+        if (mName == null || mName.trim().isEmpty()) {
+            showAlbumInfoError("未获取到相册名称，请点击名称重新设置");
+        }
         if (mPermission == 0) {
             mTvPermission.setText("所有人可见");
         } else {
@@ -96,8 +104,22 @@
         // to the one set elsewhere in this class; the members-only label maps to 1, and any other
         // text maps to 0.
         intent.putExtra("permission", permission.equals("仅圈成员可见") ? 1 : 0);
-        setResult(RESULT_OK, intent);
+        if (name.trim().isEmpty()) {
+            // A blank name is not a valid change, so nothing is handed back, not even the
+            // permission.
+            showAlbumInfoError("相册名称为空，未更新相册信息");
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
         finish();
+    }
+
+    /**
+     * Tells the user that an album value was missing or unusable.
+     */
+    private void showAlbumInfoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,7 +129,8 @@
         if (requestCode == 1860) {//选择相册修改权限
 
             if (resultCode == RESULT_OK) {
-                if (data != null) {
+                // 0 is a real choice, so a missing extra must not be read as 0.
+                if (data != null && data.hasExtra("permission")) {
                     int permission = data.getIntExtra("permission", 0);
                     if (permission == 0) {
                         mTvPermission.setText("所有人可见");
@@ -115,7 +138,8 @@
                         mTvPermission.setText("仅圈成员可见");
                     }
                     mPermission = permission;
-
+                } else {
+                    showAlbumInfoError("未收到新的相册权限，已保留原权限");
                 }
             }
 
@@ -124,8 +148,14 @@
             // label.
             if (resultCode == RESULT_OK) {
 
-                String name = data.getStringExtra("albumname");
-                mTvName.setText(name);
+                String name = data == null ? null : data.getStringExtra("albumname");
+                if (name == null) {
+                    showAlbumInfoError("未收到新的相册名称，已保留原名称");
+                } else if (name.trim().isEmpty()) {
+                    showAlbumInfoError("相册名称不能为空，已保留原名称");
+                } else {
+                    mTvName.setText(name);
+                }
             }
         }
     }
